The star rating row cannot show or collect half stars. A stored score of 2.5 is drawn as three full stars, so it looks the same as a 3, and a finger on the row can only ever pick whole stars. A screen should be able to ask for half stars. Then a half score looks like a half, and touching the left half of a star picks that half. This has to be opt-in: rows that do not ask for it must keep drawing, responding to touch and notifying their listener exactly as they do now.

The rating is already a float, and setRating takes any fraction between 0 and the number of stars. The precision is lost at both ends of the widget. When painting, fillStars only asks whether i < mRating, so any part of a star counts as a whole one. When touched, onTouchEvent casts the ceiling of the cell position to an int, so no fraction can come from a finger.

Take a rating of 2.5 with the present lines. Indices 0, 1 and 2 are all below 2.5, so three stars are filled, which is the same picture as for 3. This matters because the adapter for detail comments parses its score from a string with Float.parseFloat and passes it straight to setRating. Whether the stored scores actually contain halves still has to be checked, but the type allows them and the display hides them.

The rounding up is documented in the comment on mRating, and existing screens may depend on it. The listeners in the evaluation screen and the comment dialogs also receive only whole numbers from touch today, and what they do with the value probably assumes that. So I do not want to change the default. A boolean that starts out false, with a setter and a getter, keeps every present caller on the old path. I keep both methods on the class and leave the SimpleRatingBar interface alone, since widening it could affect other implementers.

A general step size is the obvious alternative, but it promises more than the drawing needs to support. Quarters or tenths of a 24 dp star are hard to read and harder to hit with a finger. Half stars are the common case, and a plain switch leaves no invalid step values to reject.

For painting, I look at how much of star i the rating covers, mRating - i. With the switch on, a star covered by more than 0 and at most 0.5 is drawn half filled, and everything else falls through to the existing i < mRating test. That rounds up to the next half, in keeping with how the widget already rounds up to the next whole. So 2.5 gives two full stars and a half, 2.3 gives the same picture, and 2.7 gives three full stars because 0.7 is above the bound. With the switch off, the first condition is never true and the old choice stands.

I don't want callers to supply a third image, because it would have to be kept in step whenever the filled or empty one is replaced. The half star can be composed from the two drawables already held: the left half of the filled one beside the right half of the empty one, each in a ClipDrawable at level 5000 out of 10000, stacked in a LayerDrawable. Clipping both sides means the empty star does not shine through a translucent filled one. Building it inside fillStars means it always uses the current images, and a rating produces at most one such star per repaint, so the cost is small.

One trap is that mFilledDrawable and mEmptyDrawable are shared by all the stars in the row. A layered drawable sets bounds on its layers, so reusing the same instances could resize the full and empty stars next to the half one if the two images differ in size. I therefore take a fresh instance from the constant state. A drawable without a constant state falls back to the shared instance, which is harmless as long as both images have the same size. The half star does need both images to be non-null.

For touch, I take the ceiling in half cells and divide back by two. With 64 px cells, x = 70 gives 2 today; with half stars on, 70 / 64 * 2 is about 2.19, which rounds up to 3 and yields 1.5. At x = 100 both modes give 2. Padding is equal on both sides of a star, so the middle of the cell is also the middle of the image and the finger matches the picture. With the switch off the factor is 1, so the result is the same whole number as before, and the existing clamp still handles both ends.

The early return in setRating needs no new logic, but its effect becomes finer: a drag across one star now reports twice, once per half, so the comment there has to say so. Flipping the switch only repaints. It leaves the rating alone and does not call the listener, so turning it off with 2.5 set shows three stars again while getRating still returns 2.5.

Tests should pin the default first: 2.5 fills three stars and a touch at x = 70 with 64 px cells reports 2. With half stars on, the same touch should report 1.5, x = 64 should report 1, and a position left of the row should report 0. A drag within one half should call the listener once, and toggling the switch should not call it at all.

@@ -7,9 +7,12 @@
 package com.cyvaza.education.util;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,8 @@
 
 /**
  * 星级评分条: a row of stars, the first `rating` of them filled. Touching or dragging along the
- * row sets the rating to the star under the finger (0 left of the first star); every change is
- * reported to the listener.
+ * row sets the rating to the star under the finger (0 left of the first star), or to the half
+ * star under it when half stars are enabled; every change is reported to the listener.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -29,10 +32,11 @@
 
     private int mNumStars = 5;
     /**
-     * A float: touch yields only whole values, but setRating also accepts fractions, which
-     * fillStars rounds up.
+     * A float: touch yields whole values, or halves when mHalfStarsEnabled is set, but setRating
+     * accepts any fraction, which fillStars rounds up to the next whole or half star.
      */
     private float mRating = 0;
+    private boolean mHalfStarsEnabled = false;
     private int mStarPadding;
     private int mStarSize;
     private Drawable mFilledDrawable;
@@ -70,10 +74,34 @@
 
     private void fillStars() {
         // The star at index i is filled when i < mRating, so a fractional rating rounds up: 2.5
-        // fills indices 0, 1 and 2, which is three stars.
+        // fills indices 0, 1 and 2, which is three stars. With half stars enabled it rounds up to
+        // the next half instead: 2.5 shows two and a half stars, 2.7 shows three.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < mRating ? mFilledDrawable : mEmptyDrawable);
-        }
+            float covered = mRating - i;
+            Drawable drawable;
+            if (mHalfStarsEnabled && covered > 0 && covered <= 0.5f) {
+                drawable = createHalfDrawable();
+            } else {
+                drawable = i < mRating ? mFilledDrawable : mEmptyDrawable;
+            }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawable);
+        }
+    }
+
+    private Drawable createHalfDrawable() {
+        return new LayerDrawable(new Drawable[]{
+                halfOf(mFilledDrawable, Gravity.LEFT), halfOf(mEmptyDrawable, Gravity.RIGHT)});
+    }
+
+    private Drawable halfOf(Drawable drawable, int gravity) {
+        // Clips a copy where possible: the layers get their own bounds, and the original is
+        // shared with the other stars.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : drawable;
+        ClipDrawable half = new ClipDrawable(copy, gravity, ClipDrawable.HORIZONTAL);
+        // Levels run from 0 (nothing shown) to 10000 (all shown).
+        half.setLevel(5000);
+        return half;
     }
 
     @Override
@@ -88,7 +116,10 @@
                 // Ceiling of the cell index. With 64 px cells, x = 70 gives ceil(1.09) = 2, and x
                 // = 0 gives 0. A finger left of the row gives 0 or less, clamped to 0, and one
                 // past the last cell is clamped to mNumStars.
-                int rating = (int) Math.ceil(event.getX() / starWidth);
+                // With half stars enabled the ceiling is taken in half cells, so x = 70 gives
+                // ceil(2.19) / 2 = 1.5.
+                int steps = mHalfStarsEnabled ? 2 : 1;
+                float rating = (float) Math.ceil(event.getX() / starWidth * steps) / steps;
                 setRating(Math.max(0, Math.min(mNumStars, rating)));
                 // Consuming DOWN is what lets the following MOVE and UP events reach this view.
                 return true;
@@ -101,11 +132,24 @@
         mOnRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Turns half stars on or off (off by default) for both drawing and touch. The rating itself
+     * is kept as it is, so the listener is not called.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        mHalfStarsEnabled = halfStarsEnabled;
+        fillStars();
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return mHalfStarsEnabled;
+    }
+
     @Override
     public void setRating(float rating) {
         rating = Math.max(0, Math.min(mNumStars, rating));
-        // Equal values return early, so dragging within one star calls the listener once rather
-        // than on every move.
+        // Equal values return early, so dragging within one star (or one half, when half stars
+        // are enabled) calls the listener once rather than on every move.
         if (rating == mRating) {
             return;
         }
